The loan payment tests only ever pay the instalment that the screen offers. The amount can be changed, but nothing checks that a different amount is what gets taken from the deposit and off the debt, so a screen that ignored the typed value would pass. Nothing checks either that money stays put until the payment request has been signed. The route from the loan's row in the account list stops at the inquiry screen and never reaches payment. Please cover these cases, keeping every check that is there today.

The one test that carries a loan payment to its end is instalmentPaidThroughItsPaymentRequestLowersWhatIsOwed. It looks the loan up, waits until the payment screen shows 5000000, picks the current deposit, taps the pay button and signs. It never touches the amount, so the only sum that ever reaches the server in that test is the one the screen put there itself.

That leaves a real gap. Suppose the screen built its request from the loan's instalment instead of from the field. The present test would see the debt fall by 5,000,000 and the deposit fall by 5,000,000, exactly as it expects. The validation test does type into the field, but the stretch around its account picking only clears the amount and checks that the screen asks for one, so it says nothing about what is finally paid.

The second gap is about time. The present test waits for paymentRequestDetailsFragment and goes straight on to sendSignAndPay, then looks at the debt and the balance. If money moved as soon as the request was made, and signing did nothing more, the totals afterwards would still be right. Reading both figures while the request is open tells the two situations apart.

The third gap is the route. loanRowOfTheAccountListShowsWhatIsOwed ends on the inquiry screen, having read the loan number and the debt of 150,000,000. The inquiry reached by facility number does go on, through actionButton, to loanFragment, where the test checks the loan number. The row test never takes that step, so a wrong or missing loan passed along from that route would go unnoticed.

For the amount I want a value that cannot be confused with the offered one. Half an instalment, 2,500,000, does that. It is also smaller than what the present test already takes from the same deposit, so the balance cannot be the reason for a refusal. I would rather not go above the instalment, since that could bring in limits that have nothing to do with this question.

With the seeded debt of 150,000,000, the present test pays 5,000,000 and waits for 145,000,000, and it still will. The new case types 2500000, pays, and waits for 147,500,000, with the deposit at Seed.CURRENT_BALANCE less 2,500,000. A screen that sent the instalment anyway would leave the debt at 145,000,000, the wait would never be satisfied, and the test would fail where today nothing does.

Writing the new case as a copy of the present one would repeat the lookup, the account picking, the signing and the two final checks. The lookup already stands in three tests and the picking in two, so I would rather give those steps names. openPaymentByNumber covers the lookup, goOnToPayment the step from inquiry to payment, pickCurrentDeposit the account, and payThroughRequest the payment with its checks. Each test then shows mainly what is particular to it.

I considered letting payThroughRequest pick the account and type the amount too, with an optional argument for the typed value. I prefer to keep those in the tests. The validation test picks the account first and only then works on the field, and the new case follows the same order: pick, type, wait for the field to show 2500000, pay. That way it does not depend on whether picking an account leaves a typed amount alone, which is a separate question.

goOnToPayment waits for both loanFragment and an amount of 5000000, then compares loanNumberText with Seed.LOAN. That joins the destination and amount check of the payment test with the loan number check of the inquiry test, so both become a little stricter. The inquiry test sets the debt to 145,000,000, but it has already read an instalment of 5,000,000 from the detail rows, so the same offered amount is the right expectation there.

The row test can then end with the same call after its debt check. It reaches the same loanInquiryFragment as the lookup does, so the action button is probably offered there too, though that is worth confirming when the test first runs. I stop at the payment screen on this route: once the right loan and instalment are there, the rest is the path that the other two tests already walk.

The figures live on the server, which the present payment test reads inside synchronized(state). With more reads of both, two small functions, owed and held, keep the lock in one place each. I leave their return types inferred, as amount and warned do. payThroughRequest takes an Int, and subtracting an Int works whether the stored figures are Int or Long, so I need not tie the tests to either.

Inside payThroughRequest the debt is read just before the pay button is tapped, where the present test reads it before the app starts. Nothing in between pays anything, so it is the same starting figure. When the request's screen is up, the debt must still equal that figure and the deposit must still equal Seed.CURRENT_BALANCE. Only then does sendSignAndPay run, followed by the wait for the lower debt and the check of the deposit.

Keeping the wait on the debt and the plain assertion on the deposit follows what stands there now. The final deposit check stays anchored to Seed.CURRENT_BALANCE instead of to a balance read during the test, so it remains as strict as before. One thing to check on the server side is that it accepts a payment other than the full instalment. The field is editable, so it probably does, and a refusal would be worth knowing about.

No new import is needed, because everything these functions call is already used in these tests. The validation test loses two steps in favour of pickCurrentDeposit, which performs exactly those two, so its behaviour does not change. What the tests pin down afterwards is that the typed amount is the amount paid, that an unsigned request moves no money, and that both routes to the loan lead to its payment screen with the instalment filled in.

@@ -64,6 +64,48 @@
         return findShown { it.id == R.id.etFacility } as TextView
     }
 
+    /** Looks the seeded loan up by its facility number and goes on to its payment screen. */
+    private fun openPaymentByNumber() {
+        openFacilityNumber().text = Seed.LOAN
+        tapView { it.id == R.id.submitButton }
+        goOnToPayment()
+    }
+
+    /**
+     * Goes on from the loan's inquiry screen to its payment screen, which must be for the same loan
+     * and offer the instalment now due.
+     */
+    private fun goOnToPayment() {
+        tapView { it.id == R.id.actionButton }
+        waitUntil { nav.currentDestination?.id == R.id.loanFragment && amount() == "5000000" }
+        assertEquals(Seed.LOAN, (findShown { it.id == R.id.loanNumberText } as TextView).text.toString())
+    }
+
+    /** Picks the current deposit as the account that the payment screen pays from. */
+    private fun pickCurrentDeposit() {
+        tapView { it.id == R.id.accountSelector }
+        // Picks the row whose text starts with the current deposit's number.
+        tapText(Seed.DEPOSIT_CURRENT, prefix = true)
+    }
+
+    /**
+     * Pays what the payment screen now holds, with the current deposit already picked, and signs
+     * the request it makes. Exactly [paid] must leave the deposit and the debt, and only once the
+     * request is signed.
+     */
+    private fun payThroughRequest(paid: Int) {
+        // Read before paying so that the drop can be checked afterwards.
+        val owedBefore = owed()
+        tapView { it.id == R.id.payButton }
+        waitUntil { nav.currentDestination?.id == R.id.paymentRequestDetailsFragment }
+        // the request is made but not signed: no money has moved yet
+        assertEquals(owedBefore, owed())
+        assertEquals(Seed.CURRENT_BALANCE, held())
+        ir.dradevo.kilid.sendSignAndPay(stub.server.state)
+        waitUntil { owed() == owedBefore - paid }
+        assertEquals(Seed.CURRENT_BALANCE - paid, held())
+    }
+
     @Test
     fun facilityNumberAndInstalmentAmountAreCheckedBeforePaying() {
         val number = openFacilityNumber()
@@ -87,9 +129,7 @@
         waitUntil { amount() == "5000000" }
         tapView { it.id == R.id.payButton }
         waitUntil { snackbar() == root.getString(R.string.select_account_hint) }
-        tapView { it.id == R.id.accountSelector }
-        // Picks the row whose text starts with the current deposit's number.
-        tapText(Seed.DEPOSIT_CURRENT, prefix = true)
+        pickCurrentDeposit()
         // the amount cleared: asked for, and the screen stays
         amountField().type("")
         waitUntil { amount() == "" }
@@ -125,6 +165,13 @@
      */
     private fun warned() = composeNodes(root).any { root.getString(R.string.enter_amount_warning) in it.texts }
 
+    /** What the server still has owed on the seeded loan, read under the state's lock. */
+    private fun owed() = synchronized(stub.server.state) { stub.server.state.loans[Seed.LOAN]!!.remain }
+
+    /** What the server has in the current deposit, read under the state's lock. */
+    private fun held() =
+        synchronized(stub.server.state) { stub.server.state.deposits[Seed.DEPOSIT_CURRENT]!!.balance }
+
     @Test
     fun loanInquiryByFacilityNumberShowsWhatIsOwed() {
         // Set before the app starts, so the inquiry reads 145,000,000 back grouped by thousands.
@@ -137,29 +184,26 @@
         assertEquals("145,000,000", detail("مانده بدهی"))
         assertEquals("5,000,000", detail("مبلغ هر قسط"))
         // on to paying an instalment
-        tapView { it.id == R.id.actionButton }
-        waitUntil { nav.currentDestination?.id == R.id.loanFragment }
-        assertEquals(Seed.LOAN, (findShown { it.id == R.id.loanNumberText } as TextView).text.toString())
+        goOnToPayment()
     }
 
     @Test
     fun instalmentPaidThroughItsPaymentRequestLowersWhatIsOwed() {
-        val state = stub.server.state
-        // Read before paying so that the drop can be checked afterwards.
-        val owed = synchronized(state) { state.loans[Seed.LOAN]!!.remain }
-        openFacilityNumber().text = Seed.LOAN
-        tapView { it.id == R.id.submitButton }
-        tapView { it.id == R.id.actionButton }
-        waitUntil { nav.currentDestination?.id == R.id.loanFragment && amount() == "5000000" }
-        tapView { it.id == R.id.accountSelector }
-        tapText(Seed.DEPOSIT_CURRENT, prefix = true)
-        tapView { it.id == R.id.payButton }
-        waitUntil { nav.currentDestination?.id == R.id.paymentRequestDetailsFragment }
-        ir.dradevo.kilid.sendSignAndPay(state)
+        openPaymentByNumber()
+        pickCurrentDeposit()
         // One instalment of 5,000,000 lowers the debt by that much and takes the same amount from
         // the current deposit.
-        waitUntil { synchronized(state) { state.loans[Seed.LOAN]!!.remain == owed - 5_000_000 } }
-        assertEquals(Seed.CURRENT_BALANCE - 5_000_000, synchronized(state) { state.deposits[Seed.DEPOSIT_CURRENT]!!.balance })
+        payThroughRequest(5_000_000)
+    }
+
+    @Test
+    fun amountTypedInPlaceOfTheInstalmentIsWhatIsPaid() {
+        openPaymentByNumber()
+        pickCurrentDeposit()
+        // Half an instalment: were the offered amount paid instead, the debt would fall too far.
+        amountField().type("2500000")
+        waitUntil { amount() == "2500000" }
+        payThroughRequest(2_500_000)
     }
 
     @Test
@@ -182,6 +226,8 @@
         assertEquals(Seed.LOAN, detail("شماره تسهیلات"))
         // The seeded debt, shown grouped by thousands.
         assertEquals("150,000,000", detail("مانده بدهی"))
+        // on to paying an instalment, as from the facility number
+        goOnToPayment()
     }
 
     /**
